When the classification group screen opens without a network connection, the user gets the offline alert and an empty list, and nothing loads the companies afterwards, even once the connection is back. Something similar happens at the end of the list: a further batch that was due while offline is only fetched after another downward scroll. Please make the screen catch up by itself: when the user returns to it with a working connection, the batch that could not be requested should load. Returning while still offline should not raise another alert. Screens that were never offline should behave as they do now.

There are two places where this fragment wants a window of companies and asks NetworkCheck first. In onCreateView the bounds are set to 1 and 15, the adapter is set to null, and then either getAllCompanies(true) runs or Utils.showNetworkOfFAlert is shown. In onScrolled, once the end of the list is reached, either the bounds move forward by 15 and getAllCompanies(false) runs, or the same alert is shown. In both offline branches the alert is all that happens: the fragment keeps no record that a window was due.

For the first window that is a dead end. The scroll condition requires recyclerView.getAdapter() to be non-null, and with no first request there is probably no adapter on the recycler view, so scrolling can never start a load. onResume only puts the group name into the title view. A user who reads the alert, turns the connection on in the settings and comes back sees the title, the message and an empty list, and has to leave the screen and open it again.

For later windows the effect is milder. The condition sits under dy > 0, so a user already resting at the bottom has to scroll up and down again before the request is tried once more. It is the same gap, though, and one mechanism can cover both cases.

The natural moment to catch up is onResume, because coming back from the settings or another app passes through it. I considered listening for connectivity changes instead. That would react even while the screen stays in front, but it means registering and unregistering a callback, handling its thread and the platform differences between versions, and the file has nothing of the kind today. A retry button would need a layout change and a new text. Resuming is enough for the usual path, and I accept that switching the connection on from the notification shade, which does not normally pause the activity, may not trigger it.

I need one piece of state: a boolean, windowOwed, that says a window was due and could not be requested. I also want the network check, the flag and the move of the bounds in one method, loadWindow, because three callers now need them to agree. It returns false when there is no connection, and the caller decides about the alert. onCreateView and onScrolled show it as they do now; onResume ignores the result. That matters because onResume follows directly after onCreateView, so an offline opening would otherwise raise two alerts in a row.

On resume I also have to know which kind of window is owed. The null adapter answers that: onCreateView sets companyViewAdapter to null just before the first load, while the scroll path only gets as far as a load when the recycler view has an adapter. So companyViewAdapter == null means the first window, with the bounds left at 1 and 15, and anything else means the next one. The same boolean goes on to getAllCompanies, which keeps its present meaning: true for the first load, false for a later one.

Take an opening while offline. Under the present lines firstindex is 1, lastindex is 15, the alert appears, and a later resume with a connection requests nothing. Under the new lines the alert appears the same way and windowOwed becomes true. The resume that follows at once finds no connection, stays silent and leaves the flag set. The next resume with a connection clears the flag and calls getAllCompanies(true) for 1 to 15.

Now take a list at its end with getItemCount() at 16, lastindex 15 and totalCount 40, scrolled while offline. visibleItemCount is 15, so the condition holds, and today the alert is shown and the bounds stay put. With the change the bounds also stay put, but the flag is set, and a resume with a connection moves them to 16 and 30 and calls getAllCompanies(false). If the user gets the connection back and scrolls before any resume, the scroll makes that request and clears the flag, so the following resume does not fetch 31 to 45 by mistake.

Clearing the flag before getAllCompanies runs is deliberate. getAllCompanies sets scrollList to false at its start, which blocks the scroll path during a request, and the cleared flag does the same for the resume path. One small side effect is acceptable: if the user scrolls back up after the alert and then leaves and returns, the owed window loads although the end is no longer in view.

Tests should pin down the request bounds: an offline opening followed by an online resume asks for 1 to 15 exactly once; an offline end of list followed by an online resume asks for 16 to 30; an online opening followed by a resume asks for nothing further; and an offline resume shows no alert of its own. Callers that build the fragment through newInstance with a group and the exhibitor flag are not affected, since neither the signature nor the arguments change.

@@ -4,7 +4,8 @@
  * flag in the arguments, and onCreate reads them back. onCreateView sets the title, message and
  * logo, resets the window to 1–15 and starts the first load. getAllCompanies appends each window
  * to mCompanies and creates or notifies the adapter, while scrollList blocks further loads until
- * the reply arrives. The close button finishes the host activity.
+ * the reply arrives. A window that was due while the network was off is remembered and requested
+ * in onResume once there is a connection. The close button finishes the host activity.
  */
 package com.alrira.fragments;
 
@@ -69,6 +70,11 @@
 	 * reaches it.
 	 */
 	private int totalCount;
+	/**
+	 * True when a window was due but could not be requested because the network was off; onResume
+	 * then tries again.
+	 */
+	private boolean windowOwed = false;
 
 	public static ClassificationGroupFragment newInstance(Classification_BO classificationBo_, boolean isExhibitors_) {
 		ClassificationGroupFragment fragment = new ClassificationGroupFragment();
@@ -99,6 +105,12 @@
 			if (classificationBo != null) {
 				TextView Title = getActivity().findViewById(R.id.jujamatitle);
 				Title.setText(classificationBo.getGrpName());
+			}
+			// Catches up on a window missed while offline. There is no adapter until the first
+			// window has arrived, so a null adapter means the first window is the owed one. No
+			// alert is shown here, since the user has already seen it when the window was missed.
+			if (windowOwed) {
+				loadWindow(companyViewAdapter == null);
 			}
 
 		}
@@ -127,9 +139,7 @@
 			firstindex = 1;
 			lastindex = 15;
 			companyViewAdapter = null;
-			if (NetworkCheck.CheckNetwork(getActivity())) {
-				getAllCompanies(true);
-			} else {
+			if (!loadWindow(true)) {
 				Utils.showNetworkOfFAlert(getActivity());
 			}
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,11 +158,7 @@
 						int visibleItemCount = linearLayoutManager.getItemCount() - 1;
 						if (recyclerView.getAdapter() != null && (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount()) >= visibleItemCount
 								&& lastindex == visibleItemCount && totalCount > lastindex && scrollList) {
-							if (NetworkCheck.CheckNetwork(getActivity())) {
-								firstindex = lastindex + 1;
-								lastindex = lastindex + 15;
-								getAllCompanies(false);
-							} else {
+							if (!loadWindow(false)) {
 								Utils.showNetworkOfFAlert(getActivity());
 							}
 						}
@@ -174,6 +180,26 @@
 		return view;
 	}
 
+
+	/**
+	 * Requests the first window, or moves the bounds forward by 15 and requests the next one.
+	 * Without a network the bounds stay as they are and the window is noted as owed.
+	 *
+	 * @return false if the network was off and nothing was requested
+	 */
+	private boolean loadWindow(boolean isFirstWindow) {
+		if (!NetworkCheck.CheckNetwork(getActivity())) {
+			windowOwed = true;
+			return false;
+		}
+		windowOwed = false;
+		if (!isFirstWindow) {
+			firstindex = lastindex + 1;
+			lastindex = lastindex + 15;
+		}
+		getAllCompanies(isFirstWindow);
+		return true;
+	}
 
 	void getAllCompanies(final boolean isloader) {
 
